While a replay runs, the task hands every played batch to the callback, and each batch becomes its own main-thread message. If the main thread falls behind, these messages pile up. Once it catches up, it steps the view and seek bar through every stale index in turn and calls the listener once per backlog entry.

Batches that arrive before the main thread gets to them should reach the screen as one update at the latest index. The listener should receive all their points together, in order. No points may be lost, and stale or cancelled tasks must still be ignored.

Today `onFrames` turns the played sub-list into `ScanResult2` objects on the calling thread and then hands a runnable to `post`. `post` wraps it in `main.post`. That runnable checks `task == session.task && !task.isCancelled()` and then does three things: it calls `session.view.selectIndex(index)`, then `session.seekBar.setProgress(index)`, then `session.listener.onPointsReceived(results)`. Nothing ties one call of `onFrames` to the next, so every batch the task produces becomes one queued message.

The task calls `callback.onFrames(this, to - 1, frames.subList(from, to))` as playback advances, so the rate of these messages follows the replay, not the UI. When the main thread is busy, for example with a layout pass, a heavy draw of the sonar view or a slow listener, the queue grows. When it drains, the view is told to select each intermediate index one after another, the seek bar jumps through each of them, and the listener gets a burst of small lists. Only the last index matters for the screen. For the listener, the points matter, but the split into batches does not.

An example makes this concrete. Say the task posts `onFrames` with index 4 and five frames, and then with index 9 and five more, before the main thread runs either. Today two runnables run. The first selects 4, sets progress 4 and delivers five results. The second selects 9, sets progress 9 and delivers five results. I want one main-thread step that selects 9, sets progress 9 and delivers a single list of ten results, with the first batch's five in front of the second's.

The simplest idea, reading the last index on the main thread, is not enough, because the points of every batch must still reach the listener. Throttling on the producer side is out of scope here: the task is written against this callback's methods, and its pacing belongs to it. So the callback itself has to merge batches that are still waiting. I keep a small holder per pending batch with the task, the latest index and the accumulated results. A `pending` field, guarded by a private lock object, points to the holder whose message has not yet run.

`onFrames` keeps building its results on the calling thread, so later changes to `played` still cannot leak through. It then takes the lock. If `pending` belongs to the same task, it appends the results and moves the index forward, and it posts nothing. Otherwise it creates a new holder, makes it `pending` and posts one message that delivers that holder. On the main thread, delivery takes the lock, detaches the holder if it is still `pending`, and reads its index and results. From that point no producer can touch the holder again, because merging happens only through `pending`. Delivery then checks that the holder's task is still current and not cancelled, and applies the view, seek bar and listener updates exactly as today, only once.

I bind the delivery to the holder, not to a shared slot. Suppose a replaced task's batch is still queued when the new task starts producing. The new task gets its own holder and its own message, and the old message delivers only the old holder, which the currency check then drops. Neither overwrites the other, so no frames of the current task can be lost to a stale one.

Ordering with the other events stays intact, because a merge only happens into a message that is already in the queue. `onLoaded` is posted before any frames, so it still runs first. `onComplete` and `onError` are posted after the last `onFrames` call, so they land behind the message that carries those frames, whether or not a merge happened. One case is a batch that arrives while its holder's message is running. Delivery detaches the holder under the lock before it reads anything, so such a batch finds `pending` empty or pointing elsewhere and opens a fresh holder with its own message.

The currency test is now needed in two places, `post` and the frame delivery. I move it into a small `isCurrent` helper and have `post` call it, so both paths drop stale and cancelled tasks by the same rule. The comment in `post` about checking at run time rather than post time still holds, and now applies to frame delivery too.

There are edge cases to go through. Say a task is cancelled while a holder is pending. The delivery still detaches the holder, so it does not linger and keep soaking up results, and then it skips the updates. An empty `played` list under today's code still posts a selection and an empty listener call. With merging, an empty batch either adds nothing to a waiting holder or produces a single message with an empty list, so its behaviour matches today's. The listener receives a list that is never mutated after delivery begins, because the holder is frozen once detached.

Callers notice one difference, and it is the point of the change. When several batches queue up, `onPointsReceived` is called fewer times, with longer lists, and the view and seek bar skip intermediate indices. When the main thread keeps pace, every batch still gets its own message and nothing changes. The public signatures of `onFrames`, `onProgress`, `onError`, `onLoaded` and `onComplete` stay the same. So does `ERROR_READ`, which the controller test relies on through `onProgress`.

The file's header comment says that `onFrames` moves the view and seek bar to the played index. It needs a sentence about merging waiting batches, and the Chinese class comment should mention it too. The comment inside `onFrames` about building results before posting stays accurate, but it should now also say that the results join a waiting batch when one exists.

A test should block the main looper, call `onFrames` twice for the same current task with indices 4 and 9 and five frames each, and then let the looper run. It should find exactly one `onPointsReceived` with ten results in order, and a final selected index and progress of 9. A second test should interleave a replaced task's batch with the current one's and check that only the current task's points arrive, all of them. A third should put `onComplete` after merged frames and confirm that it still comes last.

@@ -2,7 +2,9 @@
  * Carries a replay task's events to the main thread and applies them to the shared ScanSession.
  * Every event goes through post, which runs it only while the task is still session.task and not
  * cancelled. onLoaded installs the frames and resets view and seek bar to index 0. onFrames then
- * moves both to the played index, while onComplete and onError reach only the listener.
+ * moves both to the played index, while onComplete and onError reach only the listener. Batches
+ * of one task that arrive before the main thread has delivered the previous one are merged into it,
+ * so the view and seek bar jump to the latest index and the listener gets all points in one list.
  */
 package app.callback;
 
@@ -21,6 +23,7 @@
 
 /**
  * 把回放任务的事件转到主线程：更新会话、视图、进度条和监听者。已被取代的任务的事件被丢弃。
+ * 主线程来不及处理时，同一任务的帧批次会合并为一次更新。
  */
 public class ScanCallback {
 
@@ -29,6 +32,20 @@
 
     public final ScanSession session;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** 尚未送到主线程的帧批次；同一任务的后续批次并入其中 */
+    private static final class PendingFrames {
+        final ScanTask task;
+        int index;
+        final List<ScanResult2> results = new ArrayList<>();
+
+        PendingFrames(ScanTask task) {
+            this.task = task;
+        }
+    }
+
+    private final Object lock = new Object();
+    private PendingFrames pending;
 
     public ScanCallback(ScanSession session) {
         this.session = session;
@@ -72,22 +89,24 @@
 
     public void onFrames(final ScanTask task, final int index, List<SpectrumFrame> played) {
         // Results are built on the calling thread before posting, so later changes to played don't
-        // reach the listener.
+        // reach the listener. They join the batch still waiting for the main thread, if any.
         final List<ScanResult2> results = new ArrayList<>();
         for (SpectrumFrame frame : played) {
             results.add(frame.toResult());
         }
-        post(task, () -> {
-            if (null != session.view) {
-                session.view.selectIndex(index);
+        final PendingFrames batch;
+        synchronized (lock) {
+            if (null != pending && pending.task == task) {
+                pending.index = index;
+                pending.results.addAll(results);
+                return;
             }
-            if (null != session.seekBar) {
-                session.seekBar.setProgress(index);
-            }
-            if (null != session.listener) {
-                session.listener.onPointsReceived(results);
-            }
-        });
+            batch = new PendingFrames(task);
+            batch.index = index;
+            batch.results.addAll(results);
+            pending = batch;
+        }
+        main.post(() -> deliver(batch));
     }
 
     public void onComplete(final ScanTask task) {
@@ -98,13 +117,42 @@
         });
     }
 
+    private void deliver(final PendingFrames batch) {
+        final int index;
+        final List<ScanResult2> results;
+        synchronized (lock) {
+            // Once detached, no later onFrames can add to this batch.
+            if (pending == batch) {
+                pending = null;
+            }
+            index = batch.index;
+            results = batch.results;
+        }
+        if (!isCurrent(batch.task)) {
+            return;
+        }
+        if (null != session.view) {
+            session.view.selectIndex(index);
+        }
+        if (null != session.seekBar) {
+            session.seekBar.setProgress(index);
+        }
+        if (null != session.listener) {
+            session.listener.onPointsReceived(results);
+        }
+    }
+
     private void post(final ScanTask task, final Runnable r) {
         main.post(() -> {
             // Checked when the runnable runs, not when it is posted, so events queued before the
             // task was replaced or cancelled are dropped as well.
-            if (task == session.task && !task.isCancelled()) {
+            if (isCurrent(task)) {
                 r.run();
             }
         });
     }
+
+    private boolean isCurrent(final ScanTask task) {
+        return task == session.task && !task.isCancelled();
+    }
 }
